When validating a SMILES fails, nothing is recorded anywhere. If the image service throws, the user gets a generic "error processing" dialog and the exception is simply dropped. A rejected SMILES and an image that silently falls back to the placeholder leave no trace either. That makes it hard to tell a SMILES this version of AIM cannot fragment apart from a broken image directory or a failing image renderer. The validate action should write diagnostics for each outcome, including the underlying exception. The dialogs and the behaviour the user sees must stay exactly as they are.

The action runs in three steps. It rejects an empty SMILES, then asks AimFrags.GetAimFragments whether the trimmed SMILES can be fragmented, treating the literal result "Error" as a rejection. Finally it asks an ImageService rooted at CHEM_IMAGE_PATH to render a structure image. Every failure path except an empty image result ends in a JOptionPane, and none of them leaves a record. The worst is the catch block. It catches Exception, shows "There was an error processing the following SMILES: ..." and discards ex, so the stack trace that would explain the failure is gone. That could be a missing chemicals directory, a renderer problem, or probably a null coming back from createImage and failing on imageUrl.equals.

The quieter gaps are the two fallbacks to NO_IMAGE_URL. When GetAimFragments returns "Error", the user sees a dialog, but nothing records which SMILES was rejected. When createImage returns an empty string, the panel silently shows the placeholder with no dialog and no record at all. From outside, an image that never appeared looks the same whether the renderer declined or the path was wrong.

The file has no logging today. I will use java.util.logging from the standard library. It needs no new dependency, and a Logger named after ValidateAction lets someone raise or lower just this class's level. The dialogs are the user-facing channel and stay untouched, text and order alike. The log records are for whoever maintains the install.

I am choosing levels by how unusual each outcome is. A rejected SMILES and an empty image result are WARNING, because the user gets a placeholder instead of a structure. The swallowed exception is SEVERE and goes through log(Level, String, Throwable) so the stack trace is kept. The fragment string and the successful image path are FINE, which is silent by default but available when tracing a specific SMILES. For the image step I also measure elapsed milliseconds around createImage and include them in the FINE record. That is cheap, and it helps separate a slow renderer from a hung one.

I could print to System.err or call ex.printStackTrace() in the catch block, but either would bypass any logging configuration and mix into whatever console launched the UI. A single class logger also keeps the messages consistent. I considered pulling the trimmed SMILES into a local variable. The existing calls use mLookupPanel.getSmiles().trim() inline, though, and I do not want to change how the existing lines read, so the log calls use the same expression.

One edge case matters. SMILES strings contain braces, quotes and slashes. The FINE and WARNING calls pass the SMILES as a MessageFormat parameter, never inside the pattern, so a brace in a SMILES cannot corrupt the formatting, and the patterns themselves contain no apostrophes. The SEVERE call concatenates, but with a Throwable and no parameters the formatter does not apply MessageFormat, so that is safe too. The rejection log is written before the modal dialog so it exists even while the dialog blocks. In the catch block, the log call runs before the dialog for the same reason. I will also extend the comment there, because it should say that the cause is now recorded.

Take "CCO" accepted by AimFrags with an image created. Today nothing is recorded. With the change, FINE records give the fragment string, the image path and the elapsed time, and the panel behaves the same. Now take a SMILES for which createImage throws. Today the user sees the dialog and the exception vanishes. With the change, a SEVERE record names the SMILES and CHEM_IMAGE_PATH and carries the full stack trace, followed by the same dialog, and the image is again left as it was. For "C/C=C/C" the log shows the SMILES as typed, even though the second argument to createImage becomes "C_C=C_C".

A test should attach a handler to the ValidateAction logger at FINE. With a stubbed image service it should check that a throwing createImage yields one SEVERE record whose thrown field is the exception, and that an empty result yields one WARNING. It should also confirm that the dialogs and the setImageUrl calls are unchanged in each case.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -15,6 +17,8 @@
  * never changed here.
  */
 public class ValidateAction implements ActionListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(ValidateAction.class.getName());
 	
 	private LookupPanel mLookupPanel = null;
 	private static final String NO_IMAGE_URL = SystemProperties.getInstance().getHomeDirectory().getAbsolutePath() + "/images/preview/NoImage.jpg";
@@ -40,6 +44,8 @@
 		// reset so a structure from an earlier entry is not left showing.
 		String fragResults = AimFrags.GetAimFragments(mLookupPanel.getSmiles().trim());		
 		if (fragResults.equals("Error")) {
+			LOGGER.log(Level.WARNING, "AimFrags rejected SMILES {0}; showing the placeholder image",
+					mLookupPanel.getSmiles().trim());
 			JOptionPane.showMessageDialog(mLookupPanel, "The following SMILES cannot be run in this version of AIM: " + mLookupPanel.getSmiles());
 			mLookupPanel.setImageUrl(NO_IMAGE_URL);
 			return;
@@ -48,18 +54,28 @@
 		//Get the image
 		try {
 			ImageService imageService = new ImageService(CHEM_IMAGE_PATH);
+			LOGGER.log(Level.FINE, "Fragments for SMILES {0}: {1}",
+					new Object[] { mLookupPanel.getSmiles().trim(), fragResults });
 			// The SMILES is passed for both arguments, where the lookup passes the chemical name
 			// as the second. Slash characters are replaced in the second so it stays a plain file name.
+			long startMillis = System.currentTimeMillis();
 			String imageUrl = imageService.createImage(mLookupPanel.getSmiles().trim(), mLookupPanel.getSmiles().trim().replace('/', '_').replace('\\', '_'));
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
 			if (!imageUrl.equals("")) {
+				LOGGER.log(Level.FINE, "Structure image for SMILES {0} created at {1} in {2} ms",
+						new Object[] { mLookupPanel.getSmiles().trim(), imageUrl, elapsedMillis });
 				mLookupPanel.setImageUrl(imageUrl);
 			}
 			else {
+				LOGGER.log(Level.WARNING, "No structure image was created for SMILES {0} under {1} after {2} ms; showing the placeholder image",
+						new Object[] { mLookupPanel.getSmiles().trim(), CHEM_IMAGE_PATH, elapsedMillis });
 				mLookupPanel.setImageUrl(NO_IMAGE_URL);
 			}
 		}
 		catch (Exception ex) {
-			// After this error the image is left as it was.
+			// After this error the image is left as it was. The cause is logged so it is not lost.
+			LOGGER.log(Level.SEVERE, "Structure image could not be created for SMILES "
+					+ mLookupPanel.getSmiles().trim() + " under " + CHEM_IMAGE_PATH, ex);
 			JOptionPane.showMessageDialog(mLookupPanel, "There was an error processing the following SMILES: " + mLookupPanel.getSmiles());
 		}
 
